The share poster dialog does not reliably end up in the mode its caller asks for. Callers pick a mode right after creating the fragment, but the switch is only queued and assumes the poster views already exist, so it can run against views that are not bound yet. The mode is also forgotten when the dialog is recreated. On top of that, switching a shown dialog away from the "my" mode leaves the bottom background hidden. The chosen mode should always be applied once the poster exists, survive recreation, and fully restore its own layout.

Today initLayout does nothing but post a Runnable to mHandler. That Runnable compares shareId against the four mode constants and sets the visibility of the head, gradient, code and no-code areas, plus the close icon. The mode is not stored anywhere. Whether it ever takes effect depends entirely on when the Runnable runs compared with onCreateDialog, which is where ButterKnife binds dialog_share_posterLlHead and the other fields.

The callers that choose a mode all follow the same order. They call newInstance, then initLayout, then set the listener, and presumably call show afterwards. show commits a fragment transaction, and that transaction is probably executed through a task that is itself posted to the main looper. In that case the initLayout Runnable is queued first and runs while every bound field is still null. The first setVisibility call then throws a NullPointerException. Even where the ordering happens to work out, it rests on looper timing and not on the fragment lifecycle.

The second problem is that onDestroyView calls removeCallbacksAndMessages(null). That is correct for pending tasks, but the mode lives only inside those tasks. When the system recreates the dialog after a configuration change, nothing calls initLayout again, so the poster falls back to the defaults from the layout. The "my" poster then shows the wrong areas. The third problem is in the mode 3 branch: it is the only branch that touches dialog_share_posterLlbg, and it hides it. A later call with 0, 1 or 2 never makes it visible again. So the last mode applied does not fully describe the layout.

My fix is to make the mode part of the fragment's state. initLayout records it in a field, mShareId, which starts at -1 for "none chosen". onCreate restores it from the saved Bundle and onSaveInstanceState writes it back, so recreation keeps it. onCreateView already runs initView after the fields are bound, and it now also applies the stored mode directly. That makes onCreateView the one dependable point where the mode reaches the views, whatever order the caller used.

I still want a call on a dialog that is already showing to take effect, so initLayout keeps posting through mHandler. That preserves the existing "takes effect on a later pass of the looper" behaviour and keeps view work on the thread that owns the handler. The posted task now checks that dialog_share_posterLlHead is bound and does nothing otherwise, because onCreateView will apply the stored mode anyway. The visibility logic moves into a private applyLayout(int) so the posted task and onCreateView share it. In every branch except mode 3 it also sets dialog_share_posterLlbg to VISIBLE, so each mode sets all the parts it controls. Mode 3 keeps hiding it.

I considered removing the post and applying directly whenever the fields are non-null. That would change when a call on a shown dialog becomes visible, and it would touch views from whatever thread the caller is on. Keeping the post with a guard changes less. I also considered passing the mode through fragment arguments in newInstance. That would change the factory's signature, and callers already pass the mode through initLayout, so a saved-state field fits the existing API better.

Edge cases follow from this. When no mode was ever chosen, as when a test just calls newInstance().show(...), mShareId stays -1. applyLayout changes nothing for values outside 0 to 3, exactly as before. Values outside that range are stored and saved but still change nothing. If initLayout is called twice while the dialog is showing, the two tasks run in order and the last one wins, matching mShareId. After onDestroyView the fields are still non-null because no unbinder clears them, but onDestroyView clears the queue first, so stale tasks do not run.

Some things stay the same. The mode constants are still compared with ==, so the mutable statics behave as before. The listener is still not restored after recreation, so share taps on a recreated dialog remain no-ops. The click handling and the receiver are unchanged. Making dialog_share_posterLlbg visible for modes 0, 1 and 2 probably matches its default in the layout, so a first-time show in those modes should look the same. That still has to be checked against the layout.

Two examples. First, with the views bound, call initLayout(3) and then initLayout(1). Today the bottom background ends up GONE after the second call. With the fix it ends up VISIBLE, while head, gradient and code are VISIBLE and no-code is GONE in both versions. Second, show a poster in mode 3 and rotate. Today the recreated dialog has no mode applied and shows the layout defaults, including the bottom background. With the fix, onCreate restores 3 and onCreateView hides the bottom background and the no-code area again.

A test should cover three things. initLayout called before show must not throw and must leave the requested areas visible once the dialog is displayed. A recreated fragment must restore the mode from its saved state. And a 3-then-1 sequence must leave the bottom background visible. The class comment and the comments on onCreateView, onDestroyView and initLayout describe the old timing, so I update them to match.

@@ -2,10 +2,11 @@
  * Shows a centered share-poster dialog that is filled from values held in ConstantsUtils and
  * offers share, save and close actions. onCreateDialog builds the dialog from its layout and binds
  * the annotated fields to it. onCreateView then fills those fields and registers a broadcast
- * receiver, which onDestroyView unregisters. initLayout switches the parts of the poster for one
- * of four modes, using a Handler created in the constructor, and onDestroyView clears that
- * Handler's queue. Share taps go to a listener set by the host, while save and close are handled
- * here.
+ * receiver, which onDestroyView unregisters. initLayout records one of four modes, which is kept
+ * across recreation and applied whenever the poster views are created, and also posts the switch
+ * through a Handler created in the constructor for a dialog that is already showing;
+ * onDestroyView clears that Handler's queue. Share taps go to a listener set by the host, while
+ * save and close are handled here.
  */
 package com.solbevo.doudian.ui.fragment.dialogfragment;
 
@@ -96,6 +97,14 @@
      */
     private SharePosterDialogInterface mSharePosterDialogInterface;
 
+    private static final String KEY_SHARE_ID = "share_poster_share_id";
+    /**
+     * The mode last passed to initLayout, or -1 when none was set. It is saved with the fragment
+     * state and applied in onCreateView, so a mode chosen before the dialog is shown, or a dialog
+     * recreated by the system, still gets its layout.
+     */
+    private int mShareId = -1;
+
     /**
      * Takes no arguments: the mode is applied afterwards through initLayout.
      */
@@ -107,12 +116,30 @@
         mHandler = new Handler();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareId = savedInstanceState.getInt(KEY_SHARE_ID, mShareId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_ID, mShareId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // initView runs before super because it reads the fields bound in onCreateDialog. The base
-        // class returns no view here, so the dialog keeps the content from onCreateDialog.
+        // initView and applyLayout run before super because they read the fields bound in
+        // onCreateDialog. The base class returns no view here, so the dialog keeps the content
+        // from onCreateDialog.
         initView();
+        // The mode may have been chosen before the views existed, or restored after recreation,
+        // so it is applied here rather than relying on a task posted earlier.
+        applyLayout(mShareId);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -180,7 +207,7 @@
         }
         if (mHandler != null) {
             // Drops initLayout tasks that are still queued, so none of them runs after the view is
-            // destroyed.
+            // destroyed. The mode itself stays in mShareId and is applied again by onCreateView.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -240,41 +267,52 @@
     }
 
     /**
-     * The switch is posted rather than run directly, so it takes effect on a later pass of
-     * mHandler's looper. For example, initLayout(2) shows the head, gradient and code areas, hides
-     * the no-code area and uses the dialog close icon. Values other than 0 to 3 change nothing.
+     * Records the mode and applies it to the poster. Before the dialog's views exist the mode is
+     * only kept and onCreateView applies it; once they are bound the posted switch takes effect on
+     * a later pass of mHandler's looper. For example, initLayout(2) shows the head, gradient,
+     * bottom background and code areas, hides the no-code area and uses the dialog close icon.
+     * Values other than 0 to 3 are kept but change nothing.
      */
     public void initLayout(final int shareId) {
+        mShareId = shareId;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (shareId == SHARE_POSTER_DIALOG_ORDINARY) {
-                    dialog_share_posterLlHead.setVisibility(View.GONE);
-                    dialog_share_posterIvBg1.setVisibility(View.GONE);
-                    dialog_share_posterLlCode.setVisibility(View.GONE);
-                    dialog_share_posterLlNotCode.setVisibility(View.VISIBLE);
-
-                    dialog_share_posterIvClose.setImageResource(R.mipmap.iv_share_close);
-                } else if (shareId == SHARE_POSTER_DIALOG_STRICT
-                        || shareId == SHARE_POSTER_DIALOG_INFOTHESHOP) {
-                    dialog_share_posterLlHead.setVisibility(View.VISIBLE);
-                    dialog_share_posterIvBg1.setVisibility(View.VISIBLE);
-                    dialog_share_posterLlCode.setVisibility(View.VISIBLE);
-                    dialog_share_posterLlNotCode.setVisibility(View.GONE);
-
-                    dialog_share_posterIvClose.setImageResource(R.mipmap.iv_close_dialog);
-                } else if (shareId == SHARE_POSTER_DIALOG_MY) {
-                    dialog_share_posterLlHead.setVisibility(View.VISIBLE);
-                    dialog_share_posterIvBg1.setVisibility(View.VISIBLE);
-                    dialog_share_posterLlCode.setVisibility(View.VISIBLE);
-                    dialog_share_posterLlNotCode.setVisibility(View.GONE);
-                    // Only mode 3 changes the bottom background. Because no other branch makes it
-                    // visible again, a later call with 0, 1 or 2 leaves it hidden.
-                    dialog_share_posterLlbg.setVisibility(View.GONE);
-                    dialog_share_posterIvClose.setImageResource(R.mipmap.iv_close_dialog);
+                // Skipped while the views are not bound yet; onCreateView applies the kept mode.
+                if (dialog_share_posterLlHead != null) {
+                    applyLayout(shareId);
                 }
             }
         });
+    }
+
+    private void applyLayout(int shareId) {
+        if (shareId == SHARE_POSTER_DIALOG_ORDINARY) {
+            dialog_share_posterLlHead.setVisibility(View.GONE);
+            dialog_share_posterIvBg1.setVisibility(View.GONE);
+            dialog_share_posterLlCode.setVisibility(View.GONE);
+            dialog_share_posterLlNotCode.setVisibility(View.VISIBLE);
+            dialog_share_posterLlbg.setVisibility(View.VISIBLE);
+
+            dialog_share_posterIvClose.setImageResource(R.mipmap.iv_share_close);
+        } else if (shareId == SHARE_POSTER_DIALOG_STRICT
+                || shareId == SHARE_POSTER_DIALOG_INFOTHESHOP) {
+            dialog_share_posterLlHead.setVisibility(View.VISIBLE);
+            dialog_share_posterIvBg1.setVisibility(View.VISIBLE);
+            dialog_share_posterLlCode.setVisibility(View.VISIBLE);
+            dialog_share_posterLlNotCode.setVisibility(View.GONE);
+            dialog_share_posterLlbg.setVisibility(View.VISIBLE);
+
+            dialog_share_posterIvClose.setImageResource(R.mipmap.iv_close_dialog);
+        } else if (shareId == SHARE_POSTER_DIALOG_MY) {
+            dialog_share_posterLlHead.setVisibility(View.VISIBLE);
+            dialog_share_posterIvBg1.setVisibility(View.VISIBLE);
+            dialog_share_posterLlCode.setVisibility(View.VISIBLE);
+            dialog_share_posterLlNotCode.setVisibility(View.GONE);
+            // Only mode 3 hides the bottom background; the other modes make it visible again.
+            dialog_share_posterLlbg.setVisibility(View.GONE);
+            dialog_share_posterIvClose.setImageResource(R.mipmap.iv_close_dialog);
+        }
     }
 
     //用于activity和fragment之间传值
